Rows in the paid track list can show details that belong to another track. When a track's update time or duration is missing or is not a number, the recycled row keeps the text of whichever track it displayed before, so a listener sees a wrong but believable value. A negative duration is no better: it is printed with minus signs inside the digits. A row should only ever show its own track's details, and a time or duration that cannot be used should be blank. Valid values must look exactly as they do today.

Binding a row currently handles the update time and the duration in two separate try blocks. Each parses the string, builds the display text and calls setText as its last step. If parsing throws NumberFormatException, control jumps to an empty catch and setText never runs. The view therefore keeps the text it already had, and the comments in both blocks say so openly.

That is harmful because a RecyclerView hands the same holder to one track after another. Suppose a holder first shows a track whose duration is "3725", so the view reads 1:02:05. If it is then bound to a track whose duration is an empty string, Integer.parseInt throws and the row shows the new title next to 1:02:05. Nothing on screen hints that the figure is wrong, and which figure appears depends on how the user scrolled.

A missing field takes the same path as a garbled one. Both Long.parseLong and Integer.parseInt throw NumberFormatException for null, so a track without an updateTime or a duration is enough to trigger the problem. Nothing crashes, which makes the fault easy to overlook. The info view just above is already reset and hidden on every bind for this very reason, so the time and duration views are the odd ones out.

Negative durations are a second gap in the same block. They parse without complaint, and the arithmetic then works on negative remainders. For "-65" the present lines compute minus as -1 and secs as -5, both below 10, so each gets a leading zero and the row reads 0-1:0-5. A negative length has no sensible display, so I want it treated like a value that could not be read.

The smallest repair would be to put a clearing setText into each catch. That fixes the stale text but leaves two places per view that must remember to write it, and the negative case would need a third. I prefer to have the text worked out separately, always returning something, with the bind method making one unconditional setText call per view. Then no path through the bind method can skip a view, and the rule is visible at a glance instead of depending on every branch being right.

Clearing both views first and leaving the try blocks as they are would also work for the parse failures. It would keep a long formatting routine in the middle of the bind method, though, and would still print the negative durations. Moving the formatting out is worth the larger change, because the duration logic then depends only on its input string and can be read on its own.

For the unusable case I choose empty text over a placeholder such as dashes or zeros. Zeros would claim a length the track does not have, and a placeholder is new wording that somebody would have to agree on. I also leave the missingInfoView alone. It carries a label but is set to GONE on each bind, and whether it should ever appear is a separate product question. Blank text keeps the view in place, so I do not expect the row layout to need attention, although a quick look at a row with both values blank is still sensible.

Valid durations must come out the same. "3725" gives 1 hour, 2 minutes and 5 seconds, and the new expression builds 02:05 and puts 1: in front, which is 1:02:05 as before. "65" gives zero hours, so the text is 01:05 with no hour part. "0" still gives 00:00, because only values below zero are rejected. With the short pieces involved, a conditional prefix in one string expression says the same as the StringBuilder steps in fewer lines.

For the update time I keep the calculation as it stands: seconds multiplied by 1000, converted by TimeFormatter.toDateString and passed to formatDisplayTime with the context and the lastSaveTime from GlobalDataCache. The formatting calls stay inside the try together with the parsing. They are covered by that catch today, and if one of them ever throws NumberFormatException the row should go blank and not bring the list down. I do not reject zero or negative update times, since they yield a date today and nothing here says they are invalid.

The comments have to move with the behaviour. The two remarks about a recycled view keeping its earlier text become false, so they go, and the facts about units and the worked examples belong beside the formatting. The class description and the setTracks comment should both mention that a track with an unusable value still gets its row, because someone supplying the list may otherwise wonder whether such tracks are dropped. A short comment on the bind method should record that every view is written on each call, so that a later addition follows suit.

Nothing changes for code that uses the adapter, since the new pieces are private and the signatures of setTracks and onBindViewHolder stay as they are. The visible differences are confined to blank text where a leftover or a malformed figure used to appear. A freshly created holder is affected too: if its first track has an unusable value, any text that the layout supplies for that view is now replaced by an empty string. I think that is right, because such text would not describe the track either.

A test should bind one holder twice, first with a good track and then with one whose updateTime and duration are null, and check that both views are empty afterwards. Repeating the second step with "abc" covers garbled input, and a third bind with good values should show that the text comes back. For durations alone it should pin "3725" to 1:02:05, "65" to 01:05, "0" to 00:00 and "-65" to empty text. It should also mix one good and one bad field in a single track, so that a failure in the time does not blank the duration or the other way round.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing the tracks of a paid audio program. setTracks swaps the list and
- * redraws; each bound row shows the title, an update time and a formatted duration, and is enabled
- * by the track's free flag. Tapping a row opens the paid document at that track's index.
+ * redraws; each bound row shows the title, an update time and a formatted duration, either of which
+ * is blank if the track has no usable value, and is enabled by the track's free flag. Tapping a row
+ * opens the paid document at that track's index.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class PaidFmTrackAdapter extends RecyclerView.Adapter<PaidFmTrackHolder> {
+    /** Shown in place of a time or duration that cannot be used. */
+    private static final String NO_TEXT = "";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy; passing null shows no rows.
+     * Keeps the given list itself rather than a copy; passing null shows no rows. A track whose
+     * update time or duration is unusable still gets a row, with that text left blank.
      */
     public void setTracks(List<ProgramInfo.SubInfo> tracks) {
         this.tracks = tracks;
@@ -51,6 +56,9 @@
         return new PaidFmTrackHolder(view);
     }
 
+    /**
+     * Writes every view on every call, so a recycled row keeps nothing of its previous track.
+     */
     @Override
     public void onBindViewHolder(PaidFmTrackHolder holder, final int position) {
 
@@ -62,39 +70,8 @@
         holder.missingInfoView.setText("\u7f3a\u5931\u5b57\u6bb5");
         holder.missingInfoView.setVisibility(View.GONE);
 
-        try {
-            // updateTime is in seconds and is multiplied by 1000 for milliseconds. If parsing
-            // fails, the recycled view keeps whatever time it showed before.
-            long time = Long.parseLong(track.updateTime) * 1000l;
-            String timeDis = TimeFormatter.formatDisplayTime(TimeFormatter.toDateString(time), context, GlobalDataCache.getInstance().lastSaveTime);
-            holder.timeView.setText(timeDis);
-        } catch(NumberFormatException e) {
-
-        }
-
-        try {
-            // Duration is whole seconds: 3725 gives 1 h, 2 min, 5 s and prints 1:02:05, while 65
-            // prints 01:05 with no hour part. A non-numeric value leaves the recycled row's
-            // previous duration in place.
-            int timeSecs = Integer.parseInt(track.duration);
-            int minus = (timeSecs % 3600) / 60;
-            int secs = timeSecs % 60;
-            int hours = timeSecs / 3600;
-            StringBuilder sb = new StringBuilder();
-            if(hours > 0) {
-                sb.append(hours).append(":");
-            }
-
-            if(minus < 10)
-                sb.append("0");
-            sb.append(minus).append(":");
-            if(secs < 10)
-                sb.append("0");
-            sb.append(secs);
-            holder.durationView.setText(sb.toString());
-        } catch(NumberFormatException e) {
-
-        }
+        holder.timeView.setText(updateTimeText(track.updateTime));
+        holder.durationView.setText(durationText(track.duration));
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +89,38 @@
     public int getItemCount() {
         return tracks == null ? 0 : tracks.size();
     }
+
+    /**
+     * Display text for an update time given in seconds, which is multiplied by 1000 for
+     * milliseconds. A missing or non-numeric value gives blank text.
+     */
+    private String updateTimeText(String updateTime) {
+        try {
+            long time = Long.parseLong(updateTime) * 1000l;
+            return TimeFormatter.formatDisplayTime(TimeFormatter.toDateString(time), context, GlobalDataCache.getInstance().lastSaveTime);
+        } catch(NumberFormatException e) {
+            return NO_TEXT;
+        }
+    }
+
+    /**
+     * Display text for a duration in whole seconds: 3725 gives 1:02:05, while 65 gives 01:05 with
+     * no hour part. A missing, non-numeric or negative value gives blank text.
+     */
+    private static String durationText(String duration) {
+        int timeSecs;
+        try {
+            timeSecs = Integer.parseInt(duration);
+        } catch(NumberFormatException e) {
+            return NO_TEXT;
+        }
+        if(timeSecs < 0)
+            return NO_TEXT;
+
+        int minus = (timeSecs % 3600) / 60;
+        int secs = timeSecs % 60;
+        int hours = timeSecs / 3600;
+        String text = (minus < 10 ? "0" : "") + minus + ":" + (secs < 10 ? "0" : "") + secs;
+        return hours > 0 ? hours + ":" + text : text;
+    }
 }
